Attachments of the same type all compare as equal under their natural ordering, so a sorted list shows them in arbitrary input order, and a sorted set or map keyed by attachments silently keeps only one of them. Type codes that differ only in case, such as "F" and "f", land apart in a sorted list even though callers treat them as the same. Sorting should keep the type as the main key, group types regardless of case, and give distinct attachments a fixed order. Lists should also be sortable by name or by question.

Today compareTo casts its argument and returns compareByType, which looks only at the type string. Null types are handled explicitly, and the rest goes through String.compareTo inside a try block whose catch returns -1. So two attachments of type "F" with different files, names and question ids compare as 0. A stable sort such as Collections.sort leaves them in whatever order they arrived. A sorted set or map treats 0 as "same key", so a second attachment of the same type is dropped or overwrites the first. That is real data loss waiting for the first caller that reaches for a sorted collection.

The comparison is also case-sensitive. One caller checks the type with equalsIgnoreCase("F"), so the program clearly treats case as meaningless for type codes. Under String.compareTo, "Image" sorts before "audio" and "image" sorts after it, because upper-case letters sort before all lower-case ones. A user sees the same kind of attachment split across the list.

The catch block is a smaller wart. By the time it runs, both types are non-null, and String.compareTo with a non-null argument does not throw, so the -1 is unreachable. If it were ever reached, it would return -1 in both directions, which breaks the contract of a comparator. I am replacing it rather than keeping it.

My plan keeps type as the primary key, so every existing sort still groups by type. The type comparison becomes case-insensitive first and case-sensitive second. "F" and "f" become neighbours, but they still do not compare as 0, and their relative order is fixed. Ties within a type are broken by the display name, also case-insensitive first, then by the file path, then by qnId. With that chain, compareTo returns 0 only when type, display name, file and question id all match. When file is non-null and equal, equals is true, and when both files are null with the same qnId, equals is true too. So a 0 from compareTo now implies equality.

The reverse does not hold, and I am not trying to force it. Two attachments with the same path but different type strings are equal under equals but still compare by type. Making the ordering fully consistent with equals would mean ordering by file path first, which would throw away the type grouping that the class comment and the callers rely on. Changing equals is out of the question because other code compares attachments with it. I will say nothing in the comments about consistency with equals beyond what holds.

The null rule has to survive unchanged: null against "image" gives -1, "image" against null gives 1, and two nulls give 0. I move that rule into one private static helper, compareText. compareByType and the name and path tie-breaks all use it, so nulls sort first everywhere. The helper uses String.CASE_INSENSITIVE_ORDER and falls back to String.compareTo, both from the standard library. I also need a small compareIds for the int question ids. I write it out with explicit comparisons so that subtraction cannot overflow. compareByType stays public with the same signature, and it still returns 0 for equal types and keeps nulls first.

The display name needs care. The obvious choice is getName, but it stores the last path segment into the name field. getFileName returns that raw field, and one caller uses getFileName as a map key for uploads. If sorting went through getName, merely sorting a list would turn a null getFileName into a file name and change what that caller builds. So I add a private displayName that computes the same fallback without assigning it. I rewrite getName to store displayName's result when name is empty. The outcomes match the present code. With name null and file "/sdcard/a/photo.jpg", it stores "photo.jpg". With name "" and file empty, displayName hands back the same "", so nothing changes. With both null, it stays null. The comment above getName stays true.

Beyond the natural ordering, two alternatives come up naturally. One sorts by what the user reads, which is the display name with case ignored, falling back to the natural ordering. The other groups by question, since attachments get their qnId per question, with the natural ordering inside each group. I expose them as public static final Comparator constants implemented as anonymous classes, in the same older Java style the rest of this Android code uses. Both fall back to compareTo, so neither returns 0 for attachments that differ. Being static, neither is touched by Gson or by Java serialization, so the serialized form with its SerializedName keys stays exactly as it is. The qnId field has no getter, but the comparators live inside the class and can read it directly.

I considered a comparator by size as well and dropped it. getSize and getSizeRecursive share the size field, so a sort that called getSize would fix the value that a later getSizeRecursive returns. That is an existing hazard I should not widen from a sorting feature.

The Comparable declaration stays raw and compareTo keeps its Object parameter. Switching to Comparable<Attachment> would stop any call that passes an Object-typed value from compiling, and nothing here requires it.

Here is an example with two attachments of type "F". A has name "b.pdf" and file "/x/b.pdf", and B has no name and file "/x/a.pdf". Today A.compareTo(B) is 0, and a sorted set keeps only one. With the new ordering, the types tie, and the display names are "b.pdf" and "a.pdf", which compare positive without case, so B sorts before A and both survive. B's getFileName still returns null afterwards. Take the types "image", "audio" and "Image". Today the sorted order is "Image", "audio", "image". With the new ordering it is "audio", "Image", "image", because "Image" and "image" tie without case and then "Image".compareTo("image") is negative.

Some cases need checking. With a null type and a non-null type, the null one still comes first. With two null types, the order falls to display name, then path. Attachments from the deserializer carry a server key in both name and file, so they sort by that key, which is deterministic. Two attachments without file or name differ only by qnId, and compareIds orders them numerically.

Tests should pin several things. A sorted set should keep same-type attachments that differ by name, path or question. The comparison should be antisymmetric, including for null types and names. Sorting should not change getFileName. compareByType should put "F" and "f" adjacent while still returning a non-zero result between them. The two comparators should group as described and break ties with the natural ordering. Finally, the class header comment that says natural ordering sorts by the type string needs updating to describe the tie-breaks.

@@ -2,7 +2,8 @@
  * Describes a file attached to a question, given either as a local file path or as server keys
  * read by Gson. Size and display name are filled lazily from the local file and then cached in
  * their fields. Equality follows the file path, or the question id when there is no path. Natural
- * ordering sorts by the type string.
+ * ordering sorts by the type string, ignoring case, and breaks ties by display name, file path and
+ * question id. Alternative orders by name and by question are offered as comparators.
  */
 package com.valmeza.android.storepulse.model.pulse;
 
@@ -14,13 +15,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Attachment implements Serializable, Comparable
 {
+	/**
+	 * Sorts by type first, then by display name, file path and question id, so that two
+	 * attachments only compare as 0 when all of these match.
+	 */
 	@Override
 	public int compareTo(@NonNull Object attachment)
 	{
-		return compareByType((Attachment) attachment);
+		Attachment other = (Attachment) attachment;
+		int result = compareByType(other);
+		return result != 0 ? result : compareDetails(other);
 	}
 
 	@SerializedName(value = "attachmentKey")
@@ -38,6 +46,34 @@
 	@SerializedName(value = "fileKey")
 	private String fileKey;
 
+	/**
+	 * Orders attachments by the name shown to the user, ignoring case, and falls back to the
+	 * natural ordering when the names match.
+	 */
+	public static final Comparator<Attachment> BY_NAME = new Comparator<Attachment>()
+	{
+		@Override
+		public int compare(Attachment first, Attachment second)
+		{
+			int result = compareText(first.displayName(), second.displayName());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Groups attachments by the id of the question they belong to, and uses the natural ordering
+	 * inside each question.
+	 */
+	public static final Comparator<Attachment> BY_QUESTION = new Comparator<Attachment>()
+	{
+		@Override
+		public int compare(Attachment first, Attachment second)
+		{
+			int result = compareIds(first.qnId, second.qnId);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	public Attachment(String pname, String ptype)
 	{
 		name = pname;
@@ -126,11 +162,21 @@
 	{
 		// Falls back to the last path segment of the file and keeps it, so /sdcard/a/photo.jpg
 		// gives photo.jpg.
-		if (TextUtils.isEmpty(name)&&!TextUtils.isEmpty(file))
-		{
-			name = new File(file).getName();
-		}
-
+		if (TextUtils.isEmpty(name))
+		{
+			name = displayName();
+		}
+
+		return name;
+	}
+
+	// Returns the name shown to the user without storing the file-path fallback in the name field.
+	private String displayName()
+	{
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(file))
+		{
+			return new File(file).getName();
+		}
 		return name;
 	}
 
@@ -177,24 +223,29 @@
 	}
 
 	/**
-	 * Orders attachments by their type string. A null type sorts before any non-null type.
+	 * Orders attachments by their type string, ignoring case, so that "F" and "f" sort next to
+	 * each other. Types that differ only in case still keep a fixed order between them.
+	 * A null type sorts before any non-null type.
 	 */
 	public int compareByType(@NonNull Attachment other)
 	{
-		if (getType() == null || other.getType() == null)
-		{
-			// For nulls, null against "image" gives -1, "image" against null gives 1, and two
-			// nulls give 0.
-			return getType() == null ? (other.getType() == null ? 0 : -1) : 1;
-		}
-		try
-		{
-			return getType().compareTo(other.getType());
-		} catch (Exception e)
-		{
-			return -1;
-		}
-
+		return compareText(getType(), other.getType());
+	}
+
+	// Compares the parts that decide the order of attachments of the same type.
+	private int compareDetails(@NonNull Attachment other)
+	{
+		int result = compareText(displayName(), other.displayName());
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareText(file, other.file);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareIds(qnId, other.qnId);
 	}
 
 	/**
@@ -204,4 +255,24 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Compares two strings without case first and with case second, so the result is only 0 for
+	 * equal strings. A null sorts before any non-null string: null against "image" gives -1,
+	 * "image" against null gives 1, and two nulls give 0.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static int compareIds(int first, int second)
+	{
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
